Rows in the combined message record are reused while scrolling, but the sender header assumes each lookup answer still belongs to the row. A slow answer can put one person's name and portrait on another person's message, and until an answer comes the row keeps the previous sender's details, including the user id attached to the name. Group chats also ignore member details already on hand. A row should only ever show its own sender: name blank and portrait hidden until known, group member details used first, contacts and the unknown label as fallback.

The header of a combined message row has two parts that behave differently. The time is set directly from the bound message, so it is always right. The name and portrait come from contactManager().getUserInfoV3, which answers through an IResultListener, and the listener writes straight into tvSendUserName and ivHead whenever it is called. Nothing in it asks whether the row is still bound to the message that started the lookup.

That matters because this is a view holder, and a list hands the same holder to one message after another. Say a holder is bound to a message from u1, then reused for a message from u2 before u1's answer is in. If u2's answer comes first and u1's second, the present listener sets u2's name and then overwrites it with u1's. The row then shows u2's text under u1's name and portrait until it is bound again. An error arriving late does the same with the unknown label.

There is a quieter form of the same fault. At the start of a binding, updateNameAndPortrait only makes the name view visible and starts the lookup. Whatever the row held before stays on screen until an answer arrives, so the u2 message carries u1's name in the meantime. The tag on the name view has it worse: the success branch with a contact sets it to the uid, but the null-contact and error branches leave it alone, so a row labelled unknown can still carry the previous person's uid.

The third gap is the group case. updateNameAndPortraitInGroup knows how to ask groupManager().getGroup(toUserId) for a member and show them without waiting, yet updateView calls updateNameAndPortrait, which goes to the contact manager and never consults the group. The adapter does call setToUserId on each holder, so the id is on hand. Bringing the group lookup into the normal path gives group chats an immediate answer whenever the member is already known.

To decide which answer counts, I use a number raised at each binding. Each lookup remembers the value it started with and does nothing if the number has moved on. Comparing sender ids inside the callback would handle u1 followed by u2, but it is weaker in one case: a sender first looked up through contacts and then, on a second binding, found in the group. The old contact answer has the right id and would replace the group's details. With the number, raising it at the start of the binding retires the old lookup even though the second binding starts no new one.

With that in place the earlier example comes out right. The u1 lookup holds 1, the u2 binding raises the count to 2, u2's answer matches and is shown, and u1's late answer sees 1 against 2 and returns. The order of the two answers stops mattering. A late error is still logged, as errors are today, but it no longer touches the row.

For the time before an answer, I clear the name and its tag when the header does not already hold this sender, and keep the portrait INVISIBLE. I considered drawing the unknown portrait as a placeholder, but that would briefly claim something false about every sender. I also avoid passing an empty name to displayPortrait, since I would first have to check how ImageUtils copes with one. INVISIBLE keeps the space, so the content does not shift when the portrait appears.

Clearing on every binding would make rows blink when they are bound again for the same person. So the holder remembers the sender id of its last binding and whether the header was filled for it. Binding u1 again after u1 was shown leaves the name in place while the fresh lookup runs; binding u2 after u1 clears it. I keep the flag apart from the id because a message with a null sender id should still end up with the unknown label and a visible portrait if the lookup answers that way, and a null id alone could not tell that from an empty header.

Portrait visibility now depends on two things: whether the sender is known, and whether the previous message came from the same sender. The first can change after updateView returns, so the rule has to run again when an answer is shown. I put it in one method used from both moments. For senders A, A, B with all three answered, the result is the same as now: portraits on the first and third rows, an invisible one on the second. Before B's answer, the third row has no portrait, where today it shows whatever ivHead last held.

For the group lookup I use data.getSenderId(), not data.getMessageBody().getSenderId() as the group method does. The ordinary lookup and the portrait comparison both use the message's own sender id, and mixing the two could label a row with one person while hiding its portrait on the basis of another. It also avoids relying on a body being present. An empty chat id or sender id skips the group altogether.

If the chat is no known group, the sender is not a member, or the member has no usable name, the contact manager is asked as before. For a one-to-one chat I expect getGroup to return null for the peer's id, which leads to that same fallback, though this is worth checking once. What does change in a group is the source of the details: the name, the portrait address and the resign flag come from the member record through infoMgr().getUserInfoV3(memberInfo). If the group keeps its own display names, readers will probably see those.

The group method also puts a long-click listener on ivHead that only reports the press and consumes it. The updateView path never installs it today, so carrying it along would change how a long press on the portrait behaves for no benefit to this work. I leave it out, and its instrumentation import goes with it. The two copies of the name-and-portrait writing collapse into one method for a known person and one for the unknown label, and the latter clears the tag.

The comments need attention as well. The note on lastMsg says null means the portrait is shown, which is no longer the whole story, and the setters should say when their values are read. setLastMsg in particular is read both during updateView and again when the sender's details arrive. All the public setters keep their signatures, so the adapter's calls work unchanged.

Tests should hold the lookup callbacks and release them by hand. Binding u1 then u2 and answering in reverse order must leave u2's name, uid tag and portrait. A pending u2 after a shown u1 must have an empty name, a null tag and an invisible portrait, while rebinding u1 must keep the name. An error or null contact must give the unknown label with a null tag. A known group member must appear with no contact lookup at all, and an older contact answer must not replace it. What remains to check by eye is whether the image loader drops an earlier picture request for the same view, as that happens inside ImageUtils.

@@ -1,9 +1,11 @@
 /*
  * Renders the shared header of a message row (sender name, portrait and send time) above a content
  * area whose layout a subclass supplies. The constructor inflates that layout into a ViewStub
- * before binding views, so subclass fields inside it can be bound too. Each updateView call starts
- * an asynchronous sender lookup through the contact manager and sets the time right away. It hides
- * the portrait when the message given to setLastMsg came from the same sender. Setters hand in the
+ * before binding views, so subclass fields inside it can be bound too. Each updateView call sets
+ * the time right away and looks up the sender, first among the members of the group given to
+ * setToUserId, then asynchronously through the contact manager. Only the latest lookup may fill
+ * the row. The portrait stays hidden until the sender is known, and also when the message given to
+ * setLastMsg came from the same sender. Setters hand in the
  * click callback, the previous message and other row settings, which subclasses read when they
  * bind their content.
  */
@@ -33,7 +35,6 @@
 import com.fenlelia.androidcommonutils.DateUtil;
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.fenlelia.androidcommonutils.adapter.BaseViewHolder;
-import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BaseCombineMsgViewHolder extends BaseViewHolder<ICMessage> {
     protected Context context;
@@ -50,12 +51,24 @@
     protected ViewStub vsContent;
     protected OnMsgContentClick msgClick;
     protected int msgLevel;
+    /**
+     * Id of the chat being viewed. When it names a known group, senders are looked up there first.
+     */
     protected String toUserId;
     /**
-     * Message shown just before this one; its sender id decides portrait visibility, and null
-     * means the portrait is shown.
+     * Message shown just before this one. The portrait is hidden when both have the same sender;
+     * null means there is no such message.
      */
     protected ICMessage lastMsg;
+    /**
+     * Raised on every binding, so that a lookup started for an earlier one can tell it is stale.
+     */
+    private int senderLookupCount;
+    /**
+     * Sender id of the latest binding; senderShown tells whether the header is filled for it yet.
+     */
+    private String headerSenderId;
+    private boolean senderShown;
 
 
     /**
@@ -74,22 +87,15 @@
     }
 
     /**
-     * Runs when a message is bound. Name and time are refreshed before portrait visibility is set,
-     * and subclasses call this before filling their own content.
+     * Runs when a message is bound. The sender lookup is started and the time set before portrait
+     * visibility is decided, and subclasses call this before filling their own content.
      */
     @Override
     protected void updateView() {
         LogUtil.d("updateView ");
         updateNameAndPortrait();
         updateMsgTime();
-        // TextUtils.equals treats two nulls as equal. Example: rows sent by A, A, B show portraits
-        // on the first and third only. INVISIBLE rather than GONE keeps the portrait's space so
-        // the content stays aligned.
-        if (lastMsg != null && TextUtils.equals(lastMsg.getSenderId(), data.getSenderId())) {
-            ivHead.setVisibility(View.INVISIBLE);
-        } else {
-            ivHead.setVisibility(View.VISIBLE);
-        }
+        updatePortraitVisibility();
     }
 
     /**
@@ -106,81 +112,98 @@
     }
 
     /**
-     * The name and portrait arrive in a callback. A null contact and a lookup error both fall back
-     * to the localized unknown label with an empty portrait URL.
+     * A known group member is shown at once; any other sender arrives in a callback. A null contact
+     * and a lookup error both fall back to the localized unknown label with an empty portrait URL.
+     * Until then the name is blank, unless the header already holds this same sender.
      */
     private void updateNameAndPortrait() {
+        String senderId = data.getSenderId();
+        // Raised even when no contact lookup follows, so that an older one cannot overwrite the row.
+        final int lookup = ++senderLookupCount;
+        senderShown = senderShown && TextUtils.equals(headerSenderId, senderId);
+        headerSenderId = senderId;
         tvSendUserName.setVisibility(View.VISIBLE);
-        LogUtil.d("getSenderId: ", data.getSenderId());
-        CocoSDK.get().contactManager().getUserInfoV3(data.getSenderId(), new IResultListener<UserInfoV3>() {
+        if (!senderShown) {
+            tvSendUserName.setText("");
+            tvSendUserName.setTag(null);
+        }
+        LogUtil.d("getSenderId: ", senderId);
+        UserInfoV3 member = findGroupMember(senderId);
+        if (member != null) {
+            showSender(member);
+            return;
+        }
+        CocoSDK.get().contactManager().getUserInfoV3(senderId, new IResultListener<UserInfoV3>() {
             @Override
             public void onSuccess(UserInfoV3 contact) {
+                if (lookup != senderLookupCount) {
+                    return;
+                }
                 if (contact != null) {
-                    tvSendUserName.setText(contact.getName());
-                    tvSendUserName.setTag(contact.getUid());
-                    displayPortrait(contact.getName(), contact.getPortraitUrl(),contact.isResign());
+                    showSender(contact);
                 } else {
-                    String unKnow = ApplicationUtils.getResources().getString(R.string.unKnow);
-                    tvSendUserName.setText(unKnow);
-                    displayPortrait(unKnow, "",false);
+                    showUnknownSender();
                 }
             }
 
             @Override
             public void onError(int code, String reason) {
-                String unKnow = ApplicationUtils.getResources().getString(R.string.unKnow);
-                tvSendUserName.setText(unKnow);
-                displayPortrait(unKnow, "",false);
                 LogUtil.d("onError : ", reason);
+                if (lookup == senderLookupCount) {
+                    showUnknownSender();
+                }
             }
         });
     }
 
-    private void updateNameAndPortraitInGroup() {
+    /**
+     * Returns null when the chat is not a known group, or when the group has no named member with
+     * this sender id.
+     */
+    private UserInfoV3 findGroupMember(String senderId) {
+        if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(senderId)) {
+            return null;
+        }
         GroupMemberMgr group = CocoSDK.get().groupManager().getGroup(toUserId);
-        boolean needLoad = true;
         if (group != null) {
-            GroupMemberInfo memberInfo = group.getMemberInfo(data.getMessageBody().getSenderId());
+            GroupMemberInfo memberInfo = group.getMemberInfo(senderId);
             if (memberInfo != null) {
                 UserInfoV3 userInfo = CocoSDK.get().infoMgr().getUserInfoV3(memberInfo);
-                tvSendUserName.setText(userInfo.getName());
-                tvSendUserName.setTag(userInfo.getUid());
-                displayPortrait(userInfo.getName(), userInfo.getPortraitUrl(),userInfo.isResign());
-                needLoad = false;
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+                    return userInfo;
+                }
             }
         }
-        if (needLoad) {
-            CocoSDK.get().contactManager().getUserInfoV3(data.getMessageBody().getSenderId(), new IResultListener<UserInfoV3>() {
-                @Override
-                public void onSuccess(UserInfoV3 contact) {
-                    if (contact != null) {
-                        tvSendUserName.setText(contact.getName());
-                        tvSendUserName.setTag(contact.getUid());
-                        displayPortrait(contact.getName(), contact.getPortraitUrl(),contact.isResign());
-                    } else {
-                        String unKnow = ApplicationUtils.getResources().getString(R.string.unKnow);
-                        tvSendUserName.setText(unKnow);
-                        displayPortrait(unKnow, "",false);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    String unKnow = ApplicationUtils.getResources().getString(R.string.unKnow);
-                    tvSendUserName.setText(unKnow);
-                    displayPortrait(unKnow, "",false);
-                }
-            });
-        }
-        ivHead.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                NBSActionInstrumentation.onLongClickEventExit();
-                return true;
-            }
-        });
-
+        return null;
+    }
+
+    private void showSender(UserInfoV3 sender) {
+        tvSendUserName.setText(sender.getName());
+        tvSendUserName.setTag(sender.getUid());
+        displayPortrait(sender.getName(), sender.getPortraitUrl(),sender.isResign());
+        senderShown = true;
+        updatePortraitVisibility();
+    }
+
+    private void showUnknownSender() {
+        String unKnow = ApplicationUtils.getResources().getString(R.string.unKnow);
+        tvSendUserName.setText(unKnow);
+        tvSendUserName.setTag(null);
+        displayPortrait(unKnow, "",false);
+        senderShown = true;
+        updatePortraitVisibility();
+    }
+
+    /**
+     * Runs at binding and again when the sender arrives, because an unknown sender has no portrait
+     * to show yet.
+     */
+    private void updatePortraitVisibility() {
+        // TextUtils.equals treats two nulls as equal. Example: rows sent by A, A, B show portraits
+        // on the first and third only. INVISIBLE rather than GONE keeps the portrait's space so
+        // the content stays aligned.
+        boolean sameSender = lastMsg != null && TextUtils.equals(lastMsg.getSenderId(), data.getSenderId());
+        ivHead.setVisibility(senderShown && !sameSender ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -200,6 +223,9 @@
         return data.getDirection();
     }
 
+    /**
+     * Set this before updateView, which uses it to find the sender among the group's members.
+     */
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
@@ -225,7 +251,8 @@
     }
 
     /**
-     * Set this before updateView. A value from an earlier binding stays until it is replaced.
+     * Set this before updateView. A value from an earlier binding stays until it is replaced, and
+     * it is read again when the sender's details arrive.
      */
     public void setLastMsg(ICMessage lastMsg) {
         this.lastMsg = lastMsg;
